The challenge header forgets which state it is showing. If new challenge data arrives while it shows the joined state, the title and info parts update. The activity rows and the "last updated" line keep the old challenge, yet tapping a row already reports the new one. Switching back to the join state leaves the joined user's activity rows on the card. Calling the joined state before any data has arrived crashes, and once the choose-guide banner is shown nothing can take it away. The header should stay consistent whatever order the state and data calls arrive in.

Today the header splits its work between updateData and the two state methods. updateData stores the challenge and fills the photo, the title and the join, joined and content-available parts. stateJoin and stateJoined only switch visibility. stateJoined also builds the activity rows from the breakdowns and writes the refresh line from getLastUpdatedTime. Those two joined-only parts are therefore built only at the moment stateJoined runs, and nothing rebuilds them later.

The clearest gap shows up when data changes while the card is joined. Take updateData with challenge A, whose last update time is t1, and then stateJoined. The card shows A's activity rows and a refresh line formatted from t1. Now updateData arrives with challenge B, which has a later time t2 and different breakdowns. The photo, title and info views switch to B. The rows are still A's and the line still reads t1. The row click listeners read the challengeData field, so a tap on one of A's rows now sends B to onActivityLoggingEntry. The card shows one challenge and reports another.

The reverse switch leaks too. stateJoin hides the joined info, the content-available view and the refresh line. It never touches activityTypeList, so the rows a joined user could tap stay on a card that says the user has not joined. Tapping them still calls onActivityLoggingEntry.

The order the calls must come in is also fragile. The header comment demands that updateData run before stateJoined, because stateJoined reaches straight into challengeData.getSummary(). A caller that knows the membership before the data has loaded has nowhere to put that knowledge, and calling stateJoined early fails on a null challenge. Finally, stateNeedsGuide makes the banner visible, and nothing in the class ever hides it again. Once a guide is chosen the banner stays until the view is thrown away.

The root cause of the first three problems is the same: the header does not remember which state was chosen. I want it to keep that choice in a field. updateData can then re-apply it, and a state chosen without data can be filled in later. I will hold the state as an int with three private constants for none, join and joined. A private enum would also work, but plain int constants sit better beside the simple fields the class already has. Nothing outside the class needs to see them.

The row building and the refresh line move out of stateJoined into one private method that fills the joined-only parts from the stored challenge. stateJoined records the joined state, does its visibility switching and calls that method when a challenge is present. updateData calls the same method at its end when the remembered state is joined. This way the rows and the line are always built from the same challenge the click listeners will report. I prefer this to having updateData call stateJoined again. That would mix visibility switching into a data update and would make the "which state" question depend on the caller's order once more.

When stateJoined runs without a challenge, the refresh line stays gone rather than appearing blank. Its click handler passes challengeData to the callback, so a visible refresh line with no data would report a null challenge. The fill method makes the line visible once it has written the text, so the line shows exactly when there is something behind it. The activity list becomes visible in stateJoined either way; it is simply empty until data arrives.

stateJoin records the join state, removes all rows from activityTypeList and hides the list. Because stateJoin now hides the list, stateJoined has to show it again explicitly, and it does. Otherwise a join followed by joined would leave the rows built but invisible. updateData while in the join state does nothing extra, because the join info view is already refreshed by its own update call, and the refresh line and rows belong only to the joined state.

For the banner I add a public method that hides it again. The name follows the existing state methods so it reads as the counterpart of stateNeedsGuide. It only changes the banner's visibility and leaves the join or joined parts below it alone, matching how stateNeedsGuide lays the banner on top of whichever state is showing. ChallengeView already calls stateNeedsGuide, and it can call the new method once a guide is picked. Existing callers keep working unchanged.

While moving the refresh code I also want updateRefreshView to format the text only once. Today it builds the Phrase, calls setText, and then builds the same Phrase again and pushes it into the view with into. The second pass writes exactly what the first wrote. Since the line is now rebuilt on every data update while joined, I keep the setText path and drop the repeated formatting; the text shown is identical.

Some comments become false and must be mended. The class comment says stateJoined needs updateData first; that no longer holds, and it should describe the remembered state and the banner's counterpart instead. The click handlers still need setCallback, so that sentence stays. The comment on challengeData should say it also feeds the re-applied joined parts. The comment about removing earlier rows moves with the row code into the new method and stays true there, since updateData may now rebuild the rows many times.

Some edge cases remain unchanged on purpose. updateData while no state has been chosen fills only the state-independent parts, as today. stateJoin followed by stateJoined with data present rebuilds the rows from scratch. Repeated updateData calls while joined never duplicate rows, because removeAllViews still runs before each rebuild. The content-available view keeps its current handling. stateJoin hides it and stateJoined does not touch it, which the old code also does, and I am not changing that behaviour here.

A test should pin down several things. The first is the A-then-B case: after stateJoined and a second updateData, the activity list has one row per activity type of B, and the refresh text matches B's time. Second, stateJoin after stateJoined leaves activityTypeList empty and gone. Third, stateJoined before any updateData does not throw, leaves the refresh line gone, and then shows it with rows once updateData arrives. Fourth, the new banner method hides the banner after stateNeedsGuide. LoggingTestBase already walks the hierarchy to find this header, so such checks fit the existing test setup.

@@ -2,9 +2,11 @@
  * Shows the top card of a challenge: its round photo, its title, join or joined details, a "last
  * updated" refresh line, and the activity types a joined user can log. updateData stores the
  * challenge and fills the parts that don't depend on the state. stateJoin or stateJoined then
- * picks which parts show. stateJoined and every click handler read the stored challenge and the
- * callback, so updateData and setCallback must run before them. stateNeedsGuide adds the
- * choose-guide banner on top of whichever state is showing.
+ * picks which parts show, and the header remembers that choice: a later updateData re-applies it,
+ * rebuilding the joined parts from the new challenge, and a state chosen before the first
+ * updateData is filled in once data arrives. Every click handler reads the stored challenge and
+ * the callback, so setCallback must run before them. stateNeedsGuide adds the choose-guide banner
+ * on top of whichever state is showing, and stateGuideChosen takes it away again.
  */
 package fenlerex.thi.io.views.challenge;
 
@@ -57,9 +59,19 @@
      */
     private ChallengeUiCallback callback;
     /**
-     * Kept from the last updateData for stateJoined and the click handlers.
+     * Kept from the last updateData for the joined parts and the click handlers. Null until the
+     * first updateData.
      */
     private ChallengeData challengeData;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_JOIN = 1;
+    private static final int STATE_JOINED = 2;
+
+    /**
+     * The state last chosen through stateJoin or stateJoined, so updateData can re-apply it.
+     */
+    private int currentState = STATE_NONE;
 
     public ChallengeHeaderView(Context context) {
         super(context);
@@ -134,21 +146,46 @@
         headerJoinedInfoView.update(challengeData);
 
         challengeContentAvailableView.update(challengeData);
+
+        // A joined card shows parts built from the challenge itself, so they follow the new data
+        // and match what the row clicks report.
+        if (currentState == STATE_JOINED) {
+            bindJoinedData();
+        }
     }
 
     @Override
     public void stateJoin() {
+        currentState = STATE_JOIN;
         headerJoinInfoView.setVisibility(VISIBLE);
         headerJoinedInfoView.setVisibility(GONE);
         challengeContentAvailableView.setVisibility(GONE);
         refreshView.setVisibility(GONE);
+        // A user who has not joined can log nothing, so rows from an earlier joined state go.
+        activityTypeList.removeAllViews();
+        activityTypeList.setVisibility(GONE);
     }
 
     @Override
     public void stateJoined() {
+        currentState = STATE_JOINED;
         headerJoinInfoView.setVisibility(GONE);
         headerJoinedInfoView.setVisibility(VISIBLE);
-        refreshView.setVisibility(VISIBLE);
+        activityTypeList.setVisibility(VISIBLE);
+        if (challengeData != null) {
+            bindJoinedData();
+        } else {
+            // Without a challenge the refresh click would report nothing, so the line waits for
+            // updateData to fill it.
+            refreshView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the parts only a joined user sees from the stored challenge: one row per activity type
+     * and the "last updated" line, which is shown once its text is set.
+     */
+    private void bindJoinedData() {
         ArrayList<ActivityType> activityTypes = new ArrayList<>();
         for (Breakdown breakdown : challengeData.getSummary().getBreakdowns()) {
             activityTypes.addAll(breakdown.getActivityTypes());
@@ -171,6 +208,7 @@
             activityTypeList.addView(activityView);
         }
         updateRefreshView(challengeData.getLastUpdatedTime());
+        refreshView.setVisibility(VISIBLE);
     }
 
     /**
@@ -183,7 +221,6 @@
                 .put("1", ": " + readableDate)
                 .format();
         refreshView.setText(greeting);
-        Phrase.from(getContext(), R.string.mobile_scores_last_updated).put("1", ": " + readableDate).into(refreshView);
     }
 
     /**
@@ -223,6 +260,14 @@
     }
 
     /**
+     * Takes the choose-guide banner away again once a guide has been chosen; the join or joined
+     * parts below it stay as they are.
+     */
+    public void stateGuideChosen() {
+        chooseGuideBannerView.setVisibility(GONE);
+    }
+
+    /**
      * Called through the injector's debounced listener; it passes the stored challenge so the
      * receiver knows which challenge needs a guide.
      */
